On the profile edit screen, the back button, the toolbar arrow and the Cancel button all close the screen at once, even when the user has typed new values or picked a new photo. One stray tap loses a long store description without warning.

Leaving with unsaved changes should first ask for confirmation and say which fields, including the photo, would be lost. The user can then discard them or keep editing. A form without changes should still close immediately, as should leaving while a save is running. A confirmed exit must still report a cancelled result.

Today there is one way for the user to back out of this screen without saving, and it never looks at the form. The toolbar navigation listener calls onBackPressed, the Cancel button calls onBackPressed, and the system back button arrives there as well. That method sets RESULT_CANCELED and lets super finish the activity. Nothing between the tap and the closing screen asks whether the user has typed anything, so every edit disappears silently.

The cause is that the activity keeps no record of what it loaded. onCreate calls loadUserData, which fills the fields, and from then on the only copy of the form is the text in the views. The one trace of user input is selectedImageUri, which holds a picked picture. For the text fields, onBackPressed would have nothing to compare against even if it wanted to warn. So I need a baseline first, and only then a question to the user.

I take the baseline in onCreate directly after loadUserData, by reading the filled fields into loadedFormValues. Reading the views is better than going back to the intent extras, because there is a single place to do it for both regular users and store users. It also compares like with like: whatever setText made of a null description is what the baseline contains. If the screen starts without user data, the baseline is simply the empty fields.

The reading itself goes into readFormValues, which trims each value and adds the description, website and social media fields only when isStoreProfile is true. Trimming matters because a save probably sends trimmed values, so a stray space at the end is not a change worth a question. The isStoreProfile condition matters because a regular user should not be asked about fields that do not belong to that profile. The flag is already set by setupUI, which runs before the baseline is taken.

A plain yes or no would be enough to decide whether to ask, but I prefer to name the affected fields. The store form has five text values plus the photo, and a user who hits back by accident may not remember which of them were touched. Therefore readFormValues returns a map from the displayed field name to the value, and findUnsavedChanges returns the names whose value differs from loadedFormValues. The map keeps insertion order, so the names appear in a steady order with the photo last.

I considered a dirty flag set by text watchers instead. The username field already gets a watcher in setupUsernameValidation, so the pattern exists here. However, a flag stays set when the user types something and then restores the old text, and it would need a listener on every field. Comparing values when the user leaves needs no listeners and gives the right answer after such a round trip.

The check belongs in onBackPressed because all three exits already meet there. If I put it in the Cancel listener and the toolbar listener separately, the system back button would still lose edits. Keeping the super call in that same method also means the existing closing steps stay where they are. When the user confirms, the dialog sets discardConfirmed and calls onBackPressed again, which then skips the check and continues into the unchanged part.

Take a store user whose loaded description is "Kue basah". The user changes it to "Kue basah dan kering", picks a new photo and taps Cancel. Under the present lines the activity sets RESULT_CANCELED and closes, and both changes are gone. Under the new lines findUnsavedChanges returns "Deskripsi" and "Foto profil", so the dialog shows "Belum disimpan: Deskripsi, Foto profil" and the screen stays open until the user chooses "Buang" or "Lanjut mengedit".

Now take the same user who only adds a space after "Kue basah" and taps Cancel. The present lines close the screen, and the new lines do so too, because both sides of the comparison are "Kue basah" after trimming. The list of changes is empty and selectedImageUri is null, so onBackPressed goes straight on to setResult. The same holds for someone who opens the screen just to look, which keeps the ordinary exit as quick as it is now.

A running save needs separate treatment. The values still differ from the baseline while the request is on its way, but asking whether to discard them would be misleading, since they have already been sent. It would also leave a dialog open on an activity that a successful response probably finishes. saveProfile disables the save button for that period, so I use binding.saveButton.isEnabled as the signal and leave at once when it is false. After a failed save the button should be enabled again, and then the question is appropriate.

Recreation, for example after a rotation, also has to work. The new instance runs onCreate, loads the user from the intent and takes the baseline from that, and the framework restores the saved text into the views only afterwards. Text typed before the rotation therefore still counts as a change. A picked photo does not survive, because selectedImageUri starts as null in the new instance. Leaving the photo out of the question is correct there, as that instance no longer holds one to save.

The dialog needs a little care of its own. Two quick taps on Cancel could otherwise stack two dialogs, so showDiscardDialog returns early while one is already showing. I keep the dialog in discardDialog and dismiss it in onDestroy, so that it does not outlive the activity's window when the screen is recreated. Pressing back while the dialog is open only closes the dialog, which amounts to continuing to edit and is the safe default.

For callers, the result contract stays the same: an exit without saving still yields RESULT_CANCELED, only later when the user has to confirm. StoreDetailActivity starts the editor through a launcher, so it is the caller that receives this value. ProfileFragment uses startActivity and gets no result. The comments at the toolbar and the Cancel button describe a direct cancel, so they have to mention the question as well. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

A test should pin down that an untouched form finishes on back with RESULT_CANCELED and shows no dialog. It should then change the username and check that back leaves the activity open, that "Lanjut mengedit" keeps the typed text, and that "Buang" finishes with RESULT_CANCELED. Further cases worth having are text that is changed and then restored, a store field with only trailing whitespace added, and back pressed while the save button is disabled. Any existing test that edits a field and then presses back would now have to confirm first, which still has to be checked.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.example.tincorix.R
@@ -60,6 +61,17 @@
      */
     private var selectedImageUri: Uri? = null
     /**
+     * The form as loadUserData filled it, keyed by the field names shown to the user.
+     * findUnsavedChanges compares the current form with it.
+     */
+    private var loadedFormValues: Map<String, String> = emptyMap()
+    /**
+     * Set when the user agrees to lose the unsaved changes, so that onBackPressed does not ask a
+     * second time.
+     */
+    private var discardConfirmed = false
+    private var discardDialog: AlertDialog? = null
+    /**
      * Read from the intent in setupUI. When false the email field is disabled, but its pre-filled
      * value is still validated and sent on save.
      */
@@ -183,6 +195,9 @@
         setupUI()
         setupClickListeners()
         loadUserData()
+        // The baseline is taken before the framework restores saved view text, so edits made before
+        // a recreation still count as unsaved changes.
+        loadedFormValues = readFormValues()
         // The watcher is attached after loadUserData, so the pre-filled username does not trigger
         // helper or error text until the user edits it.
         setupUsernameValidation()
@@ -270,7 +285,8 @@
         // Get intent data
         isStoreProfile = intent.getBooleanExtra(EXTRA_IS_STORE_PROFILE, false)
         binding.toolbar.title = if (isStoreProfile) "Edit Profil Toko" else "Edit Profil"
-        // Toolbar navigation goes through onBackPressed, so the cancel result is set there too.
+        // Toolbar navigation goes through onBackPressed, so it also asks about unsaved changes and
+        // sets the cancel result.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Setup email field based on EXTRA_EMAIL_EDITABLE
@@ -311,7 +327,8 @@
 
         // Cancel button
         binding.cancelButton.setOnClickListener {
-            // Cancel shares the back path, so the caller receives RESULT_CANCELED.
+            // Cancel shares the back path: unsaved changes must be confirmed first, and the caller
+            // receives RESULT_CANCELED once the screen closes.
             onBackPressed()
         }
 
@@ -840,7 +857,79 @@
         return file
     }
 
+    /**
+     * Reads the text fields trimmed, as they are on save. Store fields are included only for a
+     * store profile. The keys are the names that the discard dialog shows.
+     */
+    private fun readFormValues(): Map<String, String> {
+        val values = linkedMapOf(
+            "Username" to binding.usernameEditText.text.toString().trim(),
+            "Email" to binding.emailEditText.text.toString().trim()
+        )
+
+        if (isStoreProfile) {
+            values["Deskripsi"] = descriptionEditText.text.toString().trim()
+            values["Website"] = storeWebsiteEditText.text.toString().trim()
+            values["Media sosial"] = storeSocialMediaEditText.text.toString().trim()
+        }
+
+        return values
+    }
+
+    /**
+     * Returns the names of the fields that differ from the loaded profile, in form order, with the
+     * photo last. The list is empty when nothing would be lost.
+     */
+    private fun findUnsavedChanges(): List<String> {
+        val changes = readFormValues()
+            .filter { (name, value) -> value != loadedFormValues[name] }
+            .keys
+            .toMutableList()
+
+        // A rejected picture type clears selectedImageUri, so only an accepted photo counts.
+        if (selectedImageUri != null) {
+            changes.add("Foto profil")
+        }
+
+        return changes
+    }
+
+    private fun showDiscardDialog(changes: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Belum disimpan: ${changes.joinToString(", ")}")
+            .setPositiveButton("Buang") { _, _ ->
+                discardConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("Lanjut mengedit", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // saveProfile disables the save button while a request runs. The values are already sent
+        // then, so there is nothing to ask about.
+        val isSaving = !binding.saveButton.isEnabled
+        if (!discardConfirmed && !isSaving) {
+            val changes = findUnsavedChanges()
+            if (changes.isNotEmpty()) {
+                showDiscardDialog(changes)
+                return
+            }
+        }
+
         // RESULT_CANCELED is set before super finishes the activity, so launcher callers see a
         // cancel, followed by a fade transition.
         setResult(Activity.RESULT_CANCELED)
